A risk measurement payload that is valid JSON but has the wrong content, such as an entry that is not an object, a numeric riskFactorItemId or a null inside dynamicRiskValues, fails today with a raw runtime exception. The sender cannot tell which entry or field is at fault. Such payloads should be rejected with the same kind of client-facing TeamRepositoryException that broken JSON already gets, naming every faulty entry by its position and the field concerned, all in one message. Well-formed payloads must give the same values as today, and the JSON we write must not change.

The documentation of measurementsFromJSON promises that an IOException from parsing comes back as a TeamRepositoryException with a client message. That covers text that is not JSON. It does not cover text that parses but holds the wrong things, and the loop that turns each element into a RiskFactorValue has no defence there at all.

The loop relies on casts. Each element is cast to JSONObject, riskFactorItemId and mitigationAction are cast to String, and dynamicRiskValues is cast to JSONArray. The elements of that last array are then turned into text by calling toString on whatever the iterator returns. Every one of these steps throws an unchecked exception when the payload has another shape, and none of those exceptions says which measurement was being read.

Take the payload [{"riskFactorItemId":7,"cost":3}]. Under the present lines the cast of 7 to String raises a ClassCastException, which speaks of Java classes and not of the payload. Under the new lines the call raises a TeamRepositoryException whose detail reads "measurement 1: riskFactorItemId is not a string". Somebody building the payload can act on that without reading server code.

A second payload shows why I want to collect the problems rather than stop at the first: ["x",{"dynamicRiskValues":"high"}]. Today the very first element fails the cast to JSONObject and nothing is learned about the second. With the new lines the detail is "measurement 1 is not a JSON object; measurement 2: dynamicRiskValues is not an array". One round trip is enough to see both mistakes.

The simplest alternative is a single try block around the loop that catches RuntimeException and wraps its message. That would give the right exception type, but the text would still be that of a cast failure, without a field name, and it would end at the first fault. Skipping bad entries and returning the rest is worse still, because a sender would believe that a complete set of measurements was accepted when part of it was dropped. So nothing is returned once any problem is found.

I therefore move the reading of one object into its own method, which receives a label such as "measurement 2" and the list of problems. A field that cannot be read is noted in the list and left without a value, except that dynamic values ahead of a null are kept, and the reading goes on to the next field. The partly filled object never reaches a caller, because measurementsFromJSON checks the list before it returns and throws if there is anything in it.

Strings and arrays can be checked directly with instanceof. Integers are different, since RestUtils.getInteger does the conversion and its rules live elsewhere. I do not want to restate those rules here and risk refusing a form it accepts today. The new code keeps calling it with the same arguments and only turns a runtime exception from it into a problem entry. If it quietly returns null for some odd value, that stays as it is. How it fails on text like "high" is still worth checking, though it is probably a cast or number format exception.

The item id gets the same treatment. A string that UUID.valueOf refuses is reported as not being a valid item id. I catch RuntimeException in both places because the exact type is the business of those helpers, and each try block holds only the one conversion call, so little else can be swallowed by it. An absent id is no problem: the entry is still kept with a null factor id, as the existing comment says.

A null inside dynamicRiskValues needs a decision. Today it ends in a NullPointerException from the toString call. Keeping the null in its place is tempting, because measurementToJSON looks only at the first of its five values before writing, so an array with a later null can be written and then not read back. But letting nulls through would pass values to the risk services that have never got past this point, and I cannot vouch for how they treat them. Rejecting with a clear message keeps the outcome a failure and only makes it understandable.

The rest of the dynamicRiskValues behaviour has to survive. Elements are still stored through toString, so [1,2] becomes "1" and "2", and an empty array must still leave the field unset rather than assign a zero-length array. I assign the field only when there is something to assign, not an explicit null, because RiskFactorValue may well have a default of its own there and overwriting it would be a silent change.

The field names now serve three purposes: reading, writing and naming the fault in the message. Repeating the literals in all three invites a message that mentions a name the payload does not use, particularly since "cost" fills impact and "weight" fills importance. I give the names private constants and use them in measurementToJSON too. Their values are the same strings, and the order of the puts does not move, so the JSON that is written stays as it is. The messages say cost and weight, which is what a sender sees, and not impact and importance.

For the exception text I use the client message key Risk_Util_8 with the joined problems as its argument. That is probably the wording already used for JSON that cannot be parsed, and it should be checked that it reads well with this kind of detail. The details are in English, which I accept, since they consist mostly of field names and positions. I leave the offending values out, as they could be long and the position and field are enough to find them. A payload with very many faults yields a long message, which seems a fair price for completeness.

As for callers, RiskProfileRestService and RiskRestService pass request parameters into these two parsing methods, and both methods already declare TeamRepositoryException, so no signature changes. What a caller can notice is the exception type for malformed content. Code that relied on a ClassCastException here is improbable, but it is the one visible difference. The array variant delegates to the list variant and gets the behaviour with it, so only its documentation needs a sentence. The Iterator import has no use once the element loop is a for-each, so it goes.

Tests should pin the two payloads above with their details, a null entry, an unusable id and a null among the dynamic values, each expecting TeamRepositoryException. Just as important are the cases that must not move: a null string giving an empty list, an entry without an id being kept, numeric dynamic values turned into strings, an empty array leaving the field unset, and a value with five non-null dynamic values coming back equal after being written and read.

@@ -39,12 +39,20 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class Util {
 
    public static final String BUNDLE_NAME = "com.ibm.rqm.risk.service";
+
+   // Field names of the measurement JSON, shared by reading, writing and problem messages.
+   private static final String FIELD_RISK_FACTOR_ITEM_ID = "riskFactorItemId";
+   private static final String FIELD_LIKELIHOOD = "likelihood";
+   private static final String FIELD_CURRENT_IMPACT = "currentImpact";
+   private static final String FIELD_COST = "cost";
+   private static final String FIELD_WEIGHT = "weight";
+   private static final String FIELD_MITIGATION_ACTION = "mitigationAction";
+   private static final String FIELD_DYNAMIC_RISK_VALUES = "dynamicRiskValues";
 
    /**
     * Appends ", " before every element, including the first; e.g. ("a", null) gives "{, a, null}"
@@ -134,7 +142,9 @@
    /**
     * Parses a JSON array of measurement objects into RiskFactorValue entries in array order; a
     * null string yields an empty list, and an IOException from parsing is rethrown as a
-    * TeamRepositoryException with a client message.
+    * TeamRepositoryException with a client message. Entries or fields of the wrong kind also
+    * cause a TeamRepositoryException; its single message names all of them, with the position of
+    * the entry counted from 1.
     */
    public static List<RiskFactorValue> measurementsFromJSON(String jsonString)
          throws TeamRepositoryException {
@@ -150,46 +160,108 @@
 
       int measLen = jsonArray.size();
       List<RiskFactorValue> measurements = new ArrayList<RiskFactorValue>();
+      List<String> problems = new ArrayList<String>();
       for (int i = 0; i < measLen; i++) {
-         JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-         RiskFactorValue riskFactorValue = new IRiskService.RiskFactorValue();
-         String itemId = (String) jsonObj.get("riskFactorItemId");
-         // Without a riskFactorItemId the entry is kept with a null factor id rather than skipped.
-         if (itemId != null) {
+         Object entry = jsonArray.get(i);
+         String label = "measurement " + (i + 1);
+         if (entry instanceof JSONObject) {
+            measurements.add(measurementFromJSON((JSONObject) entry, label, problems));
+         } else {
+            problems.add(label + " is not a JSON object");
+         }
+      }
+
+      if (!problems.isEmpty()) {
+         StringBuffer details = new StringBuffer();
+         for (String problem : problems) {
+            if (details.length() > 0) {
+               details.append("; ");
+            }
+            details.append(problem);
+         }
+         throw new TeamRepositoryException(Messages.getClientString("Risk_Util_8", details.toString()));
+      }
+      return measurements;
+   }
+
+   /**
+    * Reads one measurement object. A field that cannot be read is described in problems and gets
+    * no value, so that the remaining fields are still checked.
+    */
+   private static RiskFactorValue measurementFromJSON(JSONObject jsonObj, String label,
+         List<String> problems) throws TeamRepositoryException {
+      RiskFactorValue riskFactorValue = new IRiskService.RiskFactorValue();
+      String itemId = readString(jsonObj, FIELD_RISK_FACTOR_ITEM_ID, label, problems);
+      // Without a riskFactorItemId the entry is kept with a null factor id rather than skipped.
+      if (itemId != null) {
+         try {
             riskFactorValue.riskFactorItemId = UUID.valueOf(itemId);
-         }
-         riskFactorValue.likelihood = RestUtils.getInteger(jsonObj, "likelihood");
-         riskFactorValue.currentImpact = RestUtils.getInteger(jsonObj, "currentImpact");
-         // JSON names differ from the field names: "cost" fills impact and "weight" fills
-         // importance, matching measurementToJSON.
-         riskFactorValue.impact = RestUtils.getInteger(jsonObj, "cost");
-         riskFactorValue.importance = RestUtils.getInteger(jsonObj, "weight");
-         riskFactorValue.mitigationAction = (String) jsonObj.get("mitigationAction");
-         JSONArray dynValuesJSON = (JSONArray) jsonObj.get("dynamicRiskValues");
-         if (dynValuesJSON != null) {
-            List<String> dynValues = new ArrayList<String>();
-            Iterator<Object> it = dynValuesJSON.listIterator();
-            while (it.hasNext()) {
-               // Elements are stored via toString, so numbers in the array become their string
-               // forms.
-               dynValues.add(it.next().toString());
+         } catch (RuntimeException e) {
+            problems.add(label + ": " + FIELD_RISK_FACTOR_ITEM_ID + " is not a valid item id");
+         }
+      }
+      riskFactorValue.likelihood = readInteger(jsonObj, FIELD_LIKELIHOOD, label, problems);
+      riskFactorValue.currentImpact = readInteger(jsonObj, FIELD_CURRENT_IMPACT, label, problems);
+      // JSON names differ from the field names: "cost" fills impact and "weight" fills
+      // importance, matching measurementToJSON.
+      riskFactorValue.impact = readInteger(jsonObj, FIELD_COST, label, problems);
+      riskFactorValue.importance = readInteger(jsonObj, FIELD_WEIGHT, label, problems);
+      riskFactorValue.mitigationAction = readString(jsonObj, FIELD_MITIGATION_ACTION, label, problems);
+      List<String> dynValues = readDynamicRiskValues(jsonObj, label, problems);
+      // An empty dynamicRiskValues array leaves the field unset instead of storing a
+      // zero-length array.
+      if (!dynValues.isEmpty()) {
+         riskFactorValue.dynamicRiskValues = dynValues.toArray(new String[dynValues.size()]);
+      }
+      return riskFactorValue;
+   }
+
+   private static Integer readInteger(JSONObject jsonObj, String field, String label,
+         List<String> problems) throws TeamRepositoryException {
+      try {
+         return RestUtils.getInteger(jsonObj, field);
+      } catch (RuntimeException e) {
+         problems.add(label + ": " + field + " cannot be read as an integer");
+         return null;
+      }
+   }
+
+   private static String readString(JSONObject jsonObj, String field, String label,
+         List<String> problems) {
+      Object value = jsonObj.get(field);
+      if (value != null && !(value instanceof String)) {
+         problems.add(label + ": " + field + " is not a string");
+         return null;
+      }
+      return (String) value;
+   }
+
+   /**
+    * Returns an empty list when the field is absent or is not an array.
+    */
+   private static List<String> readDynamicRiskValues(JSONObject jsonObj, String label,
+         List<String> problems) {
+      List<String> dynValues = new ArrayList<String>();
+      Object value = jsonObj.get(FIELD_DYNAMIC_RISK_VALUES);
+      if (value instanceof JSONArray) {
+         for (Object element : (JSONArray) value) {
+            if (element == null) {
+               problems.add(label + ": " + FIELD_DYNAMIC_RISK_VALUES + " contains a null value");
+               break;
             }
-            // An empty dynamicRiskValues array leaves the field unset instead of storing a
-            // zero-length array.
-            if (!dynValues.isEmpty()) {
-               riskFactorValue.dynamicRiskValues = dynValues
-                     .toArray(new String[dynValues.size()]);
-            }
-         }
-
-         measurements.add(riskFactorValue);
-      }
-      return measurements;
+            // Elements are stored via toString, so numbers in the array become their string
+            // forms.
+            dynValues.add(element.toString());
+         }
+      } else if (value != null) {
+         problems.add(label + ": " + FIELD_DYNAMIC_RISK_VALUES + " is not an array");
+      }
+      return dynValues;
    }
 
    /**
     * Same parsing as measurementsFromJSON, returned as an array; a null string gives an empty
-    * array.
+    * array. Entries that cannot be read are rejected in the same way.
     */
    public static RiskFactorValue[] measurementsFromJSONAsArray(String jsonString)
          throws TeamRepositoryException {
@@ -219,13 +291,13 @@
       // The factor id is written only when present; the other scalar fields are put even when
       // null.
       if (factor.riskFactorItemId != null) {
-         measurementJSON.put("riskFactorItemId", factor.riskFactorItemId.getUuidValue());
-      }
-      measurementJSON.put("likelihood", factor.likelihood);
-      measurementJSON.put("currentImpact", factor.currentImpact);
-      measurementJSON.put("cost", factor.impact);
-      measurementJSON.put("weight", factor.importance);
-      measurementJSON.put("mitigationAction", factor.mitigationAction);
+         measurementJSON.put(FIELD_RISK_FACTOR_ITEM_ID, factor.riskFactorItemId.getUuidValue());
+      }
+      measurementJSON.put(FIELD_LIKELIHOOD, factor.likelihood);
+      measurementJSON.put(FIELD_CURRENT_IMPACT, factor.currentImpact);
+      measurementJSON.put(FIELD_COST, factor.impact);
+      measurementJSON.put(FIELD_WEIGHT, factor.importance);
+      measurementJSON.put(FIELD_MITIGATION_ACTION, factor.mitigationAction);
 
       // serialize dynamicRiskValues
       if (factor.dynamicRiskValues != null && factor.dynamicRiskValues.length == 5
@@ -234,7 +306,7 @@
          for (String value : factor.dynamicRiskValues) {
             dynamicRisk.add(value);
          }
-         measurementJSON.put("dynamicRiskValues", dynamicRisk);
+         measurementJSON.put(FIELD_DYNAMIC_RISK_VALUES, dynamicRisk);
       }
 
       return measurementJSON;
